The kernel commands are tested only on their happy paths. Nothing checks what calculate does on a document that is not modified, where no save prompt should appear. Nothing checks what happens when the user cancels the save prompt: no save, no kernel run, no console left behind. Nothing checks that one console closes before the next run opens its own. The kernel error reading is checked only once, so a stale or cached message would go unnoticed.

These paths should be covered without weakening any existing check. Tests must also leave the shared document and folder in a state the other tests expect.

All these tests share one started program and one document saved as projet.mur in a temporary folder. Each kernel command is checked by running it from the menu, reading the console the kernel opens through `closeConsole`, and looking at the browser log and the files next to the document. `closeConsole` finds the first showing `Fenetre`, reads its first `TextArea` and clicks its button. If no console is showing it throws at once. That is exactly right for a run that must open a console. It gives no way to state that a console is absent, or that only one is showing.

The calculate test covers one path only. The document is marked modified, the save prompt is answered with "Oui", and the kernel runs in mode NON and the note is browsed. The header comment of that test says the modified document makes calculate ask to save first. Two other cases follow from that sentence and are left open. An unmodified document should not be asked about at all. A prompt answered with "Annuler" should stop the command before anything is saved or run. Neither case is pinned down today. A regression that always prompts, or that runs the kernel after a cancel, would pass every current test.

First I need a way to ask how many consoles are showing. I add a small static helper next to `closeConsole`, `consolesShowing`. It walks `Frame.getFrames()` with the same `instanceof Fenetre && isShowing()` test and counts the matches. A count is more useful than a boolean. After a run I can assert exactly one console. After OK or a cancel I can assert zero. I keep `closeConsole` as it is, because its fail-fast behaviour is what the existing tests rely on.

With that helper, the existing calculate and data reminder tests can be sharpened without loosening anything. After `closeConsole` in the calculate test I assert that zero consoles are showing, just before the existing `frame.isVisible()` check. The data reminder test gets the same pair: zero consoles and a visible main window. It also gets two file checks. The report must exist at projet_NDC_fichiers/projet_RAP.html, and no projet_RAP.html may sit beside the document. Today the test checks only the browser log, so a kernel that named the path in the log but wrote the file elsewhere would slip through. The comment there already says the report goes inside the folder and not beside the document. The new assertions make the code enforce that sentence.

For the unmodified case I set the modified flag to false explicitly. The suite shares state and test order is not fixed, so the test should not depend on what ran before. I note `mur.lastModified()` and run calculate with no dialog answer scheduled. If the command wrongly showed a save prompt, the menu would block until the class-wide `@Timeout(20)` fails the test, which is a clear enough failure. After the run the console must show "mode : NON" and close to zero consoles. The document must still be unmodified, projet.mur must keep its timestamp, and the browser log must name the note by its file URI path, as in the first test.

For the cancelled case I note the timestamps of projet.mur and projet_NDC.html, mark the document modified, and answer the prompt with "Annuler". `File.lastModified` returns 0 for a missing file. The note check therefore holds whether or not an earlier test already wrote the note, so I do not need to order tests. Afterwards the document must still be modified, projet.mur and the note must keep their timestamps, no console may be showing, and the main window must be visible. The first test's comment treats that prompt as one with an "Oui" button. An "Annuler" button next to it is the usual French yes/no/cancel set, and the model dialog in the "new" test is already answered with "Annuler" the same way.

Take two inputs. With the document modified and the answer "Annuler", the current code has no test at all. With the new test, `document().isModified()` must be true, `consolesShowing()` must be 0, and `mur.lastModified()` must equal the value noted before. With the document unmodified and no answer scheduled, the new test expects one console reading "mode : NON", then 0 consoles after OK, and an unchanged projet.mur timestamp.

The cancelled test leaves the document modified, but the other tests expect a clean document. The data reminder test would otherwise meet a prompt nobody answers. So the test body sits in a try block with `document().setModified(false)` in the finally. The flag is reset even when an assertion fails, and one failure cannot cascade into timeouts elsewhere. The first test already calls `setModified` from the test thread, so calling it the same way in the finally matches existing use.

I also add a test for consecutive runs. It runs calculate and then the data reminder on an unmodified document. After each menu call exactly one console must be showing. The second console's text must contain "mode : RAPPEL" and must not contain "mode : NON". Because `closeConsole` takes the first showing console, a console left over from the first run would otherwise be read again, and the second check would look at stale text. Asserting the count before each close rules that out.

`kernelErrorsStopTheRunWithTheirMessage` calls `lireErreurNoyau` three times: on a missing folder, on an empty folder, and on a folder with an error file. I extend the middle case so that a folder holding a file a run normally leaves there, projet_RAP.html, still passes. Only the error file may stop a run, not any content in the folder. The comment above that call says "without an error file", and I widen it to say the folder may be empty or hold other files. That keeps the comment true.

At the end of the same test I rewrite projet_ERR.txt with a different content and call `lireErreurNoyau` again. The new message must contain the new text and not the old one. That guards against the error being read once and kept. Then I delete the error file and call `lireErreurNoyau` once more, which must pass. This also tidies the shared folder: today the test ends with projet_ERR.txt still in projet_NDC_fichiers, so later runs see a planted error they did not ask for. The calculate test tolerates that by design. The other tests now start from a folder without one.

The header comment describes how the tests share state, so it gains a sentence. Tests that touch the modified flag leave the document unmodified, and every run closes its console, so no test finds a window another left behind. The class javadoc lists the covered commands, so it names the three calculate paths: saved, unmodified and cancelled at the save prompt.

One edge case remains: file timestamp resolution. The equality checks on `lastModified` can only miss a wrongful save that lands in the same tick. They cannot report one that did not happen, so they add no false failures. I do not assert that the "Oui" path changes the timestamp, because that check could fail for no fault of the code.

Everything new uses only `Ui.menu`, `Ui.onDialog`, `Ui.click`, `Ui.browsed`, `Files.writeString`, `File` and JUnit assertions that the file already uses. `assertEquals`, `assertFalse` and `assertThrows` come through the existing static wildcard import. No import changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * up once in newDocumentSavedAs. Menu commands run through Ui. Results are read from the kernel's
  * console window, the browser log and files beside the document. The tests share that state: the
  * window list expects projet.mur as its only entry. kernelErrors deletes and recreates the
- * projet_NDC_fichiers folder that calculate writes.
+ * projet_NDC_fichiers folder that calculate writes, and removes the error file it plants. Tests
+ * that touch the modified flag leave the document unmodified, and every run closes its console,
+ * so that no test finds a window another left behind.
  */
 package dcsl.gui.commands;
 
@@ -34,7 +36,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** Calculate, data reminder (kernel stand-in on PATH), help, about, window list, on a new document saved as projet.mur. */
+/**
+ * Calculate (saved, unmodified or cancelled at the save prompt), data reminder (kernel stand-in on
+ * PATH), help, about, window list, on a new document saved as projet.mur.
+ */
 @Timeout(20)
 class DcslCommandsTest {
     static JFrame frame;
@@ -69,6 +74,15 @@
                 return text;
             }
         throw new AssertionError("no console");
+    }
+
+    /** Counts the kernel consoles showing; a closed run leaves none, a cancelled one never opens one. */
+    static int consolesShowing() {
+        int count = 0;
+        for (Frame f : Frame.getFrames())
+            if (f instanceof Fenetre && f.isShowing())
+                count++;
+        return count;
     }
 
     @Test
@@ -86,6 +100,8 @@
         assertFalse(document().isModified());
         // The console shows the mode the kernel ran in, NON for calculate.
         assertTrue(closeConsole().contains("mode : NON"));
+        // OK closes the only console the run opened.
+        assertEquals(0, consolesShowing());
         assertTrue(frame.isVisible());
         // The browser log must name the note beside the document by its file URI path.
         assertTrue(Ui.browsed("projet_NDC.html").contains(new File(dir, "projet_NDC.html").toURI().getPath()));
@@ -93,11 +109,67 @@
     }
 
     @Test
+    void calculateOnAnUnmodifiedDocumentAsksNothingAndLeavesTheFileUnsaved() throws Exception {
+        document().setModified(false);
+        long saved = mur.lastModified();
+        // No answer is scheduled: a save prompt here would block the menu until the timeout.
+        Ui.menu(frame, "calculate");
+        assertTrue(closeConsole().contains("mode : NON"));
+        assertEquals(0, consolesShowing());
+        assertFalse(document().isModified());
+        assertEquals(saved, mur.lastModified());
+        assertTrue(Ui.browsed("projet_NDC.html").contains(new File(dir, "projet_NDC.html").toURI().getPath()));
+    }
+
+    @Test
+    void calculateCancelledAtTheSavePromptSavesNothingAndRunsNoKernel() throws Exception {
+        File note = new File(dir, "projet_NDC.html");
+        // lastModified gives 0 for a missing file, so the checks hold whether or not an earlier
+        // test already wrote the note.
+        long saved = mur.lastModified();
+        long noted = note.lastModified();
+        document().setModified(true);
+        try {
+            Ui.onDialog(d -> Ui.click(d, "Annuler"));
+            Ui.menu(frame, "calculate");
+            // The document keeps its changes unsaved, and the kernel never starts.
+            assertTrue(document().isModified());
+            assertEquals(saved, mur.lastModified());
+            assertEquals(0, consolesShowing());
+            assertEquals(noted, note.lastModified());
+            assertTrue(frame.isVisible());
+        } finally {
+            // The other tests expect an unmodified document.
+            document().setModified(false);
+        }
+    }
+
+    @Test
+    void consecutiveRunsEachShowTheirOwnConsole() throws Exception {
+        document().setModified(false);
+        // A console left from the first run would be read again by the second closeConsole.
+        Ui.menu(frame, "calculate");
+        assertEquals(1, consolesShowing());
+        assertTrue(closeConsole().contains("mode : NON"));
+        Ui.menu(frame, "dataReminder");
+        assertEquals(1, consolesShowing());
+        String text = closeConsole();
+        assertTrue(text.contains("mode : RAPPEL"), text);
+        assertFalse(text.contains("mode : NON"), text);
+        assertEquals(0, consolesShowing());
+    }
+
+    @Test
     void dataReminderRunsTheKernelInRappelModeAndBrowsesTheReport() throws Exception {
         Ui.menu(frame, "dataReminder");
         assertTrue(closeConsole().contains("mode : RAPPEL"));
+        // As after calculate, OK closes the console and shows the main window again.
+        assertEquals(0, consolesShowing());
+        assertTrue(frame.isVisible());
         // The reminder report is written inside projet_NDC_fichiers, not beside the document.
         assertTrue(Ui.browsed("projet_RAP.html").contains("projet_NDC_fichiers/projet_RAP.html"));
+        assertTrue(new File(dir, "projet_NDC_fichiers/projet_RAP.html").exists());
+        assertFalse(new File(dir, "projet_RAP.html").exists());
     }
 
     @Test
@@ -170,12 +242,23 @@
         Exception absent = assertThrows(CancelException.class, command::lireErreurNoyau);
         assertTrue(absent.getMessage().contains("projet_NDC_fichiers absent"), absent.getMessage());
         folder.mkdir();
-        // An existing folder without an error file passes without an exception.
+        // An existing folder without an error file passes without an exception, whether empty or
+        // holding the other files a run leaves there.
+        command.lireErreurNoyau();
+        Files.writeString(new File(folder, "projet_RAP.html").toPath(), "<html></html>");
         command.lireErreurNoyau();
         Files.writeString(new File(folder, "projet_ERR.txt").toPath(), "hauteur du mur nulle");
         // The error file's name and content both appear in the message.
         Exception error = assertThrows(CancelException.class, command::lireErreurNoyau);
         assertTrue(error.getMessage().contains("erreur du noyau : projet_ERR.txt"), error.getMessage());
         assertTrue(error.getMessage().contains("hauteur du mur nulle"), error.getMessage());
+        // The file is read anew on each call: a new content gives a new message.
+        Files.writeString(new File(folder, "projet_ERR.txt").toPath(), "epaisseur du mur negative");
+        Exception again = assertThrows(CancelException.class, command::lireErreurNoyau);
+        assertTrue(again.getMessage().contains("epaisseur du mur negative"), again.getMessage());
+        assertFalse(again.getMessage().contains("hauteur du mur nulle"), again.getMessage());
+        // Once the error file is gone the folder passes again, and later tests find no error left.
+        new File(folder, "projet_ERR.txt").delete();
+        command.lireErreurNoyau();
     }
 }
